The factory pairs each dynamic item kind with a layout id and then rebuilds that pairing a second time as a long else-if chain inside creatViewHolder. Every new kind needs another hand-written comparison. If a layout id is ever reused for two kinds, the chain quietly builds whichever branch comes first. I want each layout id tied to the holder it builds in one place, read back by lookup instead of comparison. A repeated id should fail loudly as soon as the factory is constructed. Callers must see no difference: same holders for the same ids, and still null for an unknown id.

Today the factory keeps ten final int fields, each holding a layout resource id, and that id doubles as the view type. creatViewHolder takes the viewType it is handed and compares it against those fields one after another: works, videos, pk, game, task, medal, prize, card, focus, topics. The first equal field decides which holder is constructed. If nothing matches, the local viewHolder keeps its initial null and that null is returned.

The header comment already names the weakness. The knowledge of "this layout builds that holder" lives in two halves that must be kept in step by hand. The fields say which ids exist. The chain says what each id builds. A maintainer adding an item kind has to remember a type overload, a field and an else-if branch.

The chain is the weakest of those three. It is order-sensitive and silent about collisions. If two fields ever held the same layout id, say because a new kind was pointed at an existing layout by copy and paste, the comparison for the earlier field would always win. The later holder would simply never be built, and nothing would say so. It also grows linearly. The tenth kind, topics, pays nine failed comparisons every time a topics row is created. That cost is small, but it shows the structure is a lookup written out as a scan.

What I want is a single table from layout id to "how to build the holder", filled once. android.util.SparseArray is the natural container here. The keys are int resource ids, it avoids boxing, and its get returns null for a missing key. That null lines up exactly with the current fall-through behaviour. The platform is already a dependency of this class through android.view.View, so the only new import is android.util.SparseArray.

For the values, I need something that takes the inflated View and returns a BaseViewHolder. I define a small private interface, HolderBuilder, with one method build(View). I register one anonymous implementation per kind. I keep it private because nothing outside the factory should depend on it. I use anonymous classes with @Override rather than lambdas or method references. That matches the file's existing style, and it does not assume a newer language level than the code already relies on.

I considered reflection: registering the holder Class and calling its View constructor. I rejected it. It moves a compile-time check (does ViewHolderCard have a View constructor?) into a runtime failure, and it is slower and harder to read. I also considered a switch over the ids. But R.layout values are not guaranteed to be compile-time constants in library modules, so a switch might not compile there. It would also keep the same duplicate-blindness. The table avoids both problems.

Registration happens in a public no-argument constructor, through a private register(int, HolderBuilder) helper. Java runs field initialisers in textual order before the constructor body. So by the time register(works, ...) runs, works and the other nine ids are already set, and so is the builders array declared after them. The one usage I know of in the program constructs the factory with new ViewTypeFactory(). That keeps compiling and behaving the same, because the explicit constructor replaces the implicit one with the same signature.

The register helper is where the duplicate problem gets caught. Before putting a builder, it asks builders.indexOfKey(layoutId). If the key is already present, it throws an IllegalStateException naming the repeated id. The ten ids are ten distinct R.layout entries, so this never fires with the current kinds, and construction behaves as before. It only trips when someone later maps two kinds to one layout. Failing in the constructor means the mistake shows up the first time the adapter is created, not as a row that silently renders with the wrong holder.

creatViewHolder then shrinks to two steps. It looks up the builder for viewType. It returns null if there is none, otherwise builder.build(view). I keep the null result for an unregistered id on purpose. Changing it to an exception would change what callers get for bad input, which is not what this work is about. I keep a comment there saying so, replacing the old one about no branch running.

Two examples. With viewType equal to R.layout.item_circle_dynamic_card, the present code fails the comparisons against works, videos, pk, game, task, medal and prize, then matches card and returns a new ViewHolderCard(view). With the table, builders.get finds the card builder directly, and its build returns a new ViewHolderCard(view): the same holder for the same input. With viewType 0, or any id that is not one of the ten layouts, the present code runs no branch and returns null. The new code finds no builder and also returns null.

The comments need mending so they stay true. The header currently says a new kind needs "a field and an else-if branch". After this it needs a field and a registration line in the constructor, so I reword that sentence. The javadoc on the id fields gains a note that the same ids key the holder builders. The new array field gets a short comment explaining what it holds and why.

I do not touch the type overloads. They still return the plain fields, so the value an item reports as its view type is still the layout id, and that is the key creatViewHolder now looks up. The anonymous builders hold an implicit reference to the factory. That is harmless, since the adapter owns the factory for its whole life anyway.

A test should construct the factory and call creatViewHolder with each of the ten layout ids and a stub View. It should assert the concrete holder class for each, which pins down that no kind was lost or mismatched in registration. It should also check that an unknown id such as 0 still yields null. A further case, only reachable through reflection or a test hook, would confirm that registering the same id twice throws IllegalStateException.

@@ -2,11 +2,13 @@
  * Maps each Dy item class to a layout resource id and, when given such an id back as a view type,
  * builds the matching view holder. The layout id serves as both the layout and the view-type key,
  * so the value type() returns for an item is the same value creatViewHolder later compares
- * against. Both halves must stay in step: a new item kind needs a type overload, a field and an
- * else-if branch, or its holder is never built.
+ * against. Both halves must stay in step: a new item kind needs a type overload, a field and a
+ * registration in the constructor, which pairs the layout id with the holder it builds; without
+ * that registration its holder is never built.
  */
 package com.lanvomex.adapter.circle.common.ViewType;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.lanvomex.adapter.circle.common.adpter.BaseViewHolder;
@@ -26,7 +28,7 @@
 
     /**
      * Each field holds a layout resource id; because that id is itself the view type, no separate
-     * numbering of kinds is kept.
+     * numbering of kinds is kept. The same ids key the holder builders registered below.
      */
     private final int works = R.layout.item_circle_dynamic_works;
     private final int videos = R.layout.item_circle_dynamic_videos;
@@ -38,6 +40,75 @@
     private final int card = R.layout.item_circle_dynamic_card;
     private final int focus = R.layout.item_circle_dynamic_focus;
     private final int topics = R.layout.item_circle_dynamic_topics;
+
+    /**
+     * Holder builders keyed by layout id, filled once in the constructor. A view type is looked up
+     * here instead of being compared against every id in turn.
+     */
+    private final SparseArray<HolderBuilder> builders = new SparseArray<>();
+
+    public ViewTypeFactory() {
+        register(works, new HolderBuilder() {
+            @Override
+            public BaseViewHolder build(View view) {
+                return new ViewHolderWorks(view);
+            }
+        });
+        register(videos, new HolderBuilder() {
+            @Override
+            public BaseViewHolder build(View view) {
+                return new ViewHolderVideos(view);
+            }
+        });
+        register(pk, new HolderBuilder() {
+            @Override
+            public BaseViewHolder build(View view) {
+                return new ViewHolderPks(view);
+            }
+        });
+        register(game, new HolderBuilder() {
+            @Override
+            public BaseViewHolder build(View view) {
+                return new ViewHolderGames(view);
+            }
+        });
+        register(task, new HolderBuilder() {
+            @Override
+            public BaseViewHolder build(View view) {
+                return new ViewHolderTasks(view);
+            }
+        });
+        register(medal, new HolderBuilder() {
+            @Override
+            public BaseViewHolder build(View view) {
+                return new ViewHolderMedal(view);
+            }
+        });
+        register(prize, new HolderBuilder() {
+            @Override
+            public BaseViewHolder build(View view) {
+                return new ViewHolderPrize(view);
+            }
+        });
+        register(card, new HolderBuilder() {
+            @Override
+            public BaseViewHolder build(View view) {
+                return new ViewHolderCard(view);
+            }
+        });
+        register(focus, new HolderBuilder() {
+            @Override
+            public BaseViewHolder build(View view) {
+                return new ViewHolderFocus(view);
+            }
+        });
+        register(topics, new HolderBuilder() {
+            @Override
+            public BaseViewHolder build(View view) {
+                return new ViewHolderTopics(view);
+            }
+        });
+    }
 
     @Override
     public int type(DyWorks type) {
@@ -91,29 +162,26 @@
 
     @Override
     public BaseViewHolder creatViewHolder(View view, int viewType) {
-        BaseViewHolder viewHolder = null;
-        if (viewType == works) {
-            viewHolder = new ViewHolderWorks(view);
-        } else if (viewType == videos) {
-            viewHolder = new ViewHolderVideos(view);
-        } else if (viewType == pk) {
-            viewHolder = new ViewHolderPks(view);
-        } else if (viewType == game) {
-            viewHolder = new ViewHolderGames(view);
-        } else if (viewType == task) {
-            viewHolder = new ViewHolderTasks(view);
-        } else if (viewType == medal) {
-            viewHolder = new ViewHolderMedal(view);
-        } else if (viewType == prize) {
-            viewHolder = new ViewHolderPrize(view);
-        } else if (viewType == card) {
-            viewHolder = new ViewHolderCard(view);
-        } else if (viewType == focus) {
-            viewHolder = new ViewHolderFocus(view);
-        } else if (viewType == topics) {
-            viewHolder = new ViewHolderTopics(view);
+        HolderBuilder builder = builders.get(viewType);
+        // If viewType equals none of the registered ids, there is no builder and null is returned.
+        return builder == null ? null : builder.build(view);
+    }
+
+    /**
+     * Pairs a layout id with the builder of its holder; an id registered twice is a mistake in the
+     * table and fails at once rather than leaving one kind silently unreachable.
+     */
+    private void register(int layoutId, HolderBuilder builder) {
+        if (builders.indexOfKey(layoutId) >= 0) {
+            throw new IllegalStateException("Layout id registered twice: " + layoutId);
         }
-        // If viewType equals none of the ten ids, no branch runs and the initial null is returned.
-        return viewHolder;
+        builders.put(layoutId, builder);
+    }
+
+    /**
+     * Builds the holder for one kind of item from its inflated view.
+     */
+    private interface HolderBuilder {
+        BaseViewHolder build(View view);
     }
 }
